The course layout is written out twice: once as outline segments for drawing and once as wall loops built in createWorld. Every vertex appears in both places, and only a comment asks that they be kept in step. A layout tweak can easily leave the drawn edges out of line with the walls the ball actually hits. The chain count is also hand-kept and must match the assignments.

Describe each wall loop once, in unit coordinates. Derive both the collision walls and the outlines from that one description, with identical behaviour and appearance.

Right now the hole holds its geometry in two independent forms. The constructor fills a `lines` table of 73 unit-square segments {x1, y1, x2, y2}. Separately, `createWorld` builds a `chains` array of 17 float arrays whose vertices are already multiplied by `worldWidth` and `worldHeight`. The header comment admits the problem: the outline segments and the chain vertices are written out separately, so a layout change must be made in both. The constructor comment adds that the segments match the chains "vertex for vertex", but nothing enforces that. It is a promise kept by hand.

I checked the two tables against each other. The 12 outer segments follow `chains[0]` in order, and each later group of three or four segments walks one obstacle chain in the same order, ending with the segment back to the start vertex. So today they really do agree. The weakness is that they only agree by care. Moving one bump on one side and not the other gives a hole whose drawn edge sits somewhere other than where the ball bounces. Nothing would flag it.

A second fragile spot sits inside `createWorld`. The array is declared as `new float[17][]`, and the comment warns that the count must match the number of assignments, or a null slot goes to `createChain`. Adding an obstacle therefore needs three coordinated changes: a new chain, a bumped count, and new outline segments.

The cure is to state each closed wall loop exactly once, in unit coordinates, in a new private table `walls`. Each row is a flat run of x,y pairs for one loop, listed once without repeating the first vertex. Both consumers then read from it. The constructor derives `lines` by pairing each vertex with the next and wrapping the last back to the first. `createWorld` scales each row by the world size, appends the first vertex again to close the chain, and registers it.

I considered the reverse: keep `lines` as the source and rebuild the chains from it. But `lines` has no record of where one loop ends and the next begins. I would have to recover loop boundaries by matching endpoints, and that is clumsy and easy to break. Loops are the natural unit for both consumers, so the table should be loops.

I also considered building world-space chains in the constructor. That cannot work, because the world size is only known when `createWorld` receives its `Physics`. The unit-square form is the only one that suits both the physics world and the screen rectangle passed to `draw`.

I keep `lines` as a field and leave `draw` untouched. The outline pass still iterates `lines` with the same `currentPw` width, so rendering code and blending order stay as they are. Deriving `lines` once in the constructor also matches the existing pattern: the drawing tables are filled once and `draw` only reads them.

`triangles2` and `rectangles` stay hand-written. The fills split quadrilaterals along chosen diagonals, and the floor bands are axis-aligned rectangles with a particular corner order. Deriving those from the loops would take a triangulator, which is far beyond this task. The `rectangles` comment that speaks of the area "enclosed by chains[0]" has to point at the first wall loop instead, since `chains[0]` no longer names a table.

Behaviour must stay exactly the same, so I checked the details. Chain vertices are still computed as `worldWidth * u` and `worldHeight * v` with the same float literals, and the loop order of `walls` is the old 0 to 16. So `createChain` gets arrays with the same values in the same order. The closing vertex is copied from the already scaled first element. Its value equals the old literal repeat, because `0.10f` and `0.1f` are the same float.

For the outline, the derived segment order is vertex 0 to 1, 1 to 2, and so on, then last back to 0. This reproduces each group in the old table, including the wedge order (1, 0.075) to (0.8, 0) to (1, 0) and back. The derived count is 12 for the outer loop plus 61 for the sixteen obstacles, which is 73, the same as the rows written out before.

Two examples. On a 10 by 20 world, the right-side wedge row {1, 0.55f, 1, 0.625f, 0.8f, 0.625f} becomes the chain (10, 11), (10, 12.5), (8, 12.5), (10, 11). That is exactly what `chains[7]` produced. For the bottom bump {0.2f, 0, 0.5f, 0, 0.35f, 0.05f, 0.25f, 0.05f}, the derived segments are (0.2,0)-(0.5,0), (0.5,0)-(0.35,0.05), (0.35,0.05)-(0.25,0.05) and (0.25,0.05)-(0.2,0). Those match the four rows that used to be typed in by hand.

Edge cases. A loop needs at least two vertices for the modulo wrap to make sense, and every row here has three or more. The segment count is computed from the rows before allocation, so there is no hand-kept length anywhere. `createWorld` sizes each chain as `wall.length + 2`, which cannot leave a null slot. Chain bodies still sit at origin (0, 0) as static bodies.

Comments that become false must change. The file header no longer needs to warn about editing two places. The `lines` javadoc should say the table is derived from `walls`. The constructor comment about matching `chains[1]` to `chains[16]` goes away. So do the chain-closing remarks in `createWorld`, which now describe the single loop that closes every wall.

A test should pin down the invariant that used to depend on care. For each wall loop, on a chosen world size, the chain passed to `createChain` should be the loop's vertices scaled and closed. The outline segments should be exactly that loop's consecutive edges in unit space. A golden comparison against the old 73 segments and 17 chains would confirm that nothing shifted.

@@ -3,9 +3,9 @@
  * physics walls and into a shaded drawing. The constructor fills the drawing tables once.
  * createWorld scales the same vertices by the physics world's size and registers each wall loop as
  * a static chain. draw scales them by the given screen rectangle and paints floor bands, then
- * darker obstacle fills, then black outlines on top. The outline segments and the chain vertices
- * are written out separately, so a layout change must be made in both to keep the drawing matched
- * to the collision walls.
+ * darker obstacle fills, then black outlines on top. Every wall loop is written once, in unit
+ * coordinates; both the outline segments and the physics chains are derived from it, so the
+ * drawn edges always match the collision walls.
  */
 package com.talvemex.gamefunnel.game.minigolf;
 
@@ -23,8 +23,14 @@
  */
 public class Hole3 extends Hole {
     /**
+     * Each row is one closed wall loop as flat x,y pairs in unit fractions, first vertex not
+     * repeated. Row 0 is the outer boundary; every later row is one obstacle. This is the single
+     * source for both the collision chains and the outline segments.
+     */
+    private final float[][] walls;
+    /**
      * Each row is one segment {x1, y1, x2, y2} in unit fractions, drawn last as a black outline
-     * over the fills.
+     * over the fills. Derived from walls in the constructor, one segment per loop edge.
      */
     private final float[][] lines;
     /**
@@ -54,84 +60,43 @@
         finishX = 1.8f;
         finishY = 3.5f;
 
-        // The first twelve segments trace the outer wall in the same order as chains[0]. Each
-        // later group of three to five segments closes one obstacle and matches one of chains[1]
-        // to chains[16], vertex for vertex.
-        lines = new float[][]{
-                {0, 0, 1, 0},
-                {1, 0, 1, 0.625f},
-                {1, 0.625f, 0.25f, 0.625f},
-                {0.25f, 0.625f, 0.25f, 0.75f},
-                {0.25f, 0.75f, 1, 0.75f},
-                {1, 0.75f, 1, 1},
-                {1, 1, 0, 1},
-                {0, 1, 0, 0.375f},
-                {0, 0.375f, 0.75f, 0.375f},
-                {0.75f, 0.375f, 0.75f, 0.25f},
-                {0.75f, 0.25f, 0, 0.25f},
-                {0, 0.25f, 0, 0},
-                {0.2f, 0, 0.5f, 0},
-                {0.5f, 0, 0.35f, 0.05f},
-                {0.35f, 0.05f, 0.25f, 0.05f},
-                {0.25f, 0.05f, 0.2f, 0},
-                {0.25f, 0.10f, 0.35f, 0.1f},
-                {0.35f, 0.1f, 0.35f, 0.15f},
-                {0.35f, 0.15f, 0.25f, 0.15f},
-                {0.25f, 0.15f, 0.25f, 0.1f},
-                {0.25f, 0.2f, 0.35f, 0.2f},
-                {0.35f, 0.2f, 0.5f, 0.25f},
-                {0.5f, 0.25f, 0.2f, 0.25f},
-                {0.2f, 0.25f, 0.25f, 0.2f},
-                {1, 0.075f, 0.8f, 0},
-                {0.8f, 0, 1, 0},
-                {1, 0, 1, 0.075f},
-                {0.75f, 0.375f, 0.75f, 0.25f},
-                {0.75f, 0.25f, 0.8f, 0.275f},
-                {0.8f, 0.275f, 0.85f, 0.35f},
-                {0.85f, 0.35f, 0.75f, 0.375f},
-                {1, 0.375f, 0.9f, 0.35f},
-                {0.9f, 0.35f, 0.95f, 0.275f},
-                {0.95f, 0.275f, 1, 0.25f},
-                {1, 0.25f, 1, 0.375f},
-                {1, 0.55f, 1, 0.625f},
-                {1, 0.625f, 0.8f, 0.625f},
-                {0.8f, 0.625f, 1, 0.55f},
-                {0.1f, 0.725f, 0, 0.75f},
-                {0, 0.75f, 0, 0.625f},
-                {0, 0.625f, 0.05f, 0.65f},
-                {0.05f, 0.65f, 0.1f, 0.725f},
-                {0.25f, 0.75f, 0.15f, 0.725f},
-                {0.15f, 0.725f, 0.2f, 0.65f},
-                {0.2f, 0.65f, 0.25f, 0.625f},
-                {0.25f, 0.625f, 0.25f, 0.75f},
-                {0.55f, 0.375f, 0.5f, 0.425f},
-                {0.5f, 0.425f, 0.4f, 0.425f},
-                {0.4f, 0.425f, 0.25f, 0.375f},
-                {0.25f, 0.375f, 0.55f, 0.375f},
-                {0.55f, 0.625f, 0.25f, 0.625f},
-                {0.25f, 0.625f, 0.4f, 0.575f},
-                {0.4f, 0.575f, 0.5f, 0.575f},
-                {0.5f, 0.575f, 0.55f, 0.625f},
-                {0.5f, 0.525f, 0.4f, 0.525f},
-                {0.4f, 0.525f, 0.4f, 0.475f},
-                {0.4f, 0.475f, 0.5f, 0.475f},
-                {0.5f, 0.475f, 0.5f, 0.525f},
-                {0, 0.925f, 0.2f, 1},
-                {0.2f, 1, 0, 1},
-                {0, 1, 0, 0.925f},
-                {0.5f, 0.75f, 0.8f, 0.75f},
-                {0.8f, 0.75f, 0.65f, 0.8f},
-                {0.65f, 0.8f, 0.55f, 0.8f},
-                {0.55f, 0.8f, 0.5f, 0.75f},
-                {0.8f, 1, 0.5f, 1},
-                {0.5f, 1, 0.55f, 0.95f},
-                {0.55f, 0.95f, 0.65f, 0.95f},
-                {0.65f, 0.95f, 0.8f, 1},
-                {0.65f, 0.90f, 0.55f, 0.90f},
-                {0.55f, 0.90f, 0.55f, 0.85f},
-                {0.55f, 0.85f, 0.65f, 0.85f},
-                {0.65f, 0.85f, 0.65f, 0.90f},
-        };
+        // Row 0 runs once around the S-shaped floor; each later row is one obstacle. Loops are
+        // listed without repeating the first vertex, which is closed automatically.
+        walls = new float[][]{
+                {0, 0, 1, 0, 1, 0.625f, 0.25f, 0.625f, 0.25f, 0.75f, 1, 0.75f,
+                        1, 1, 0, 1, 0, 0.375f, 0.75f, 0.375f, 0.75f, 0.25f, 0, 0.25f},
+                {0.2f, 0, 0.5f, 0, 0.35f, 0.05f, 0.25f, 0.05f},
+                {0.25f, 0.1f, 0.35f, 0.1f, 0.35f, 0.15f, 0.25f, 0.15f},
+                {0.25f, 0.2f, 0.35f, 0.2f, 0.5f, 0.25f, 0.2f, 0.25f},
+                // This corner wedge has only three vertices.
+                {1, 0.075f, 0.8f, 0, 1, 0},
+                {0.75f, 0.375f, 0.75f, 0.25f, 0.8f, 0.275f, 0.85f, 0.35f},
+                {1, 0.375f, 0.9f, 0.35f, 0.95f, 0.275f, 1, 0.25f},
+                {1, 0.55f, 1, 0.625f, 0.8f, 0.625f},
+                {0.1f, 0.725f, 0, 0.75f, 0, 0.625f, 0.05f, 0.65f},
+                {0.25f, 0.75f, 0.15f, 0.725f, 0.2f, 0.65f, 0.25f, 0.625f},
+                {0.55f, 0.375f, 0.5f, 0.425f, 0.4f, 0.425f, 0.25f, 0.375f},
+                {0.55f, 0.625f, 0.25f, 0.625f, 0.4f, 0.575f, 0.5f, 0.575f},
+                {0.5f, 0.525f, 0.4f, 0.525f, 0.4f, 0.475f, 0.5f, 0.475f},
+                {0, 0.925f, 0.2f, 1, 0, 1},
+                {0.5f, 0.75f, 0.8f, 0.75f, 0.65f, 0.8f, 0.55f, 0.8f},
+                {0.8f, 1, 0.5f, 1, 0.55f, 0.95f, 0.65f, 0.95f},
+                {0.65f, 0.9f, 0.55f, 0.9f, 0.55f, 0.85f, 0.65f, 0.85f},
+        };
+
+        // One outline segment per loop edge, in loop order, the last vertex joined back to the
+        // first.
+        int segmentCount = 0;
+        for (float[] wall : walls)
+            segmentCount += wall.length / 2;
+        lines = new float[segmentCount][];
+        int segment = 0;
+        for (float[] wall : walls) {
+            for (int j = 0; j < wall.length; j += 2) {
+                int next = (j + 2) % wall.length;
+                lines[segment++] = new float[]{wall[j], wall[j + 1], wall[next], wall[next + 1]};
+            }
+        }
 
         triangles = new float[][]{
         };
@@ -172,7 +137,7 @@
                 {0.55f, 0.95f, 0.65f, 0.95f, 0.8f, 1},
         };
 
-        // These five rectangles are exactly the floor area enclosed by chains[0]: the bottom band,
+        // These five rectangles are exactly the floor area enclosed by walls[0]: the bottom band,
         // the right connector, the middle band, the left connector and the top band.
         rectangles = new float[][]{
                 {0, 0, 1, 0, 1, 0.25f, 0, 0.25f},
@@ -193,143 +158,20 @@
         float worldWidth = world.getWorldWidth();
         float worldHeight = world.getWorldHeight();
 
-        // The count of 17 must match the number of assignments below. An unassigned slot would
-        // stay null and be handed to createChain.
-        float[][] chains = new float[17][];
-        // The outer boundary runs once around the S-shaped floor and repeats (0,0) at the end, so
-        // the chain closes on itself without a gap at the start corner.
-        chains[0] = new float[]{
-                worldWidth * 0, worldHeight * 0,
-                worldWidth * 1, worldHeight * 0,
-                worldWidth * 1, worldHeight * 0.625f,
-                worldWidth * 0.25f, worldHeight * 0.625f,
-                worldWidth * 0.25f, worldHeight * 0.75f,
-                worldWidth * 1, worldHeight * 0.75f,
-                worldWidth * 1, worldHeight * 1,
-                worldWidth * 0, worldHeight * 1,
-                worldWidth * 0, worldHeight * 0.375f,
-                worldWidth * 0.75f, worldHeight * 0.375f,
-                worldWidth * 0.75f, worldHeight * 0.25f,
-                worldWidth * 0, worldHeight * 0.25f,
-                worldWidth * 0, worldHeight * 0
-        };
-        // Obstacles from here on are closed the same way, by repeating their first vertex as the
-        // last.
-        chains[1] = new float[]{
-                worldWidth * 0.2f, worldHeight * 0,
-                worldWidth * 0.5f, worldHeight * 0,
-                worldWidth * 0.35f, worldHeight * 0.05f,
-                worldWidth * 0.25f, worldHeight * 0.05f,
-                worldWidth * 0.2f, worldHeight * 0,
-        };
-        chains[2] = new float[]{
-                worldWidth * 0.25f, worldHeight * 0.10f,
-                worldWidth * 0.35f, worldHeight * 0.1f,
-                worldWidth * 0.35f, worldHeight * 0.15f,
-                worldWidth * 0.25f, worldHeight * 0.15f,
-                worldWidth * 0.25f, worldHeight * 0.1f,
-        };
-        chains[3] = new float[]{
-                worldWidth * 0.25f, worldHeight * 0.2f,
-                worldWidth * 0.35f, worldHeight * 0.2f,
-                worldWidth * 0.5f, worldHeight * 0.25f,
-                worldWidth * 0.2f, worldHeight * 0.25f,
-                worldWidth * 0.25f, worldHeight * 0.2f,
-        };
-        // This corner wedge has only three distinct vertices. It starts at (1, 0.075) and closes
-        // back there after passing (0.8, 0) and (1, 0).
-        chains[4] = new float[]{
-                worldWidth * 1, worldHeight * 0.075f,
-                worldWidth * 0.8f, worldHeight * 0,
-                worldWidth * 1, worldHeight * 0,
-                worldWidth * 1, worldHeight * 0.075f,
-        };
-        chains[5] = new float[]{
-                worldWidth * 0.75f, worldHeight * 0.375f,
-                worldWidth * 0.75f, worldHeight * 0.25f,
-                worldWidth * 0.8f, worldHeight * 0.275f,
-                worldWidth * 0.85f, worldHeight * 0.35f,
-                worldWidth * 0.75f, worldHeight * 0.375f,
-        };
-        chains[6] = new float[]{
-                worldWidth * 1, worldHeight * 0.375f,
-                worldWidth * 0.9f, worldHeight * 0.35f,
-                worldWidth * 0.95f, worldHeight * 0.275f,
-                worldWidth * 1, worldHeight * 0.25f,
-                worldWidth * 1, worldHeight * 0.375f,
-        };
-        chains[7] = new float[]{
-                worldWidth * 1, worldHeight * 0.55f,
-                worldWidth * 1, worldHeight * 0.625f,
-                worldWidth * 0.8f, worldHeight * 0.625f,
-                worldWidth * 1, worldHeight * 0.55f,
-        };
-        chains[8] = new float[]{
-                worldWidth * 0.1f, worldHeight * 0.725f,
-                worldWidth * 0, worldHeight * 0.75f,
-                worldWidth * 0, worldHeight * 0.625f,
-                worldWidth * 0.05f, worldHeight * 0.65f,
-                worldWidth * 0.1f, worldHeight * 0.725f,
-        };
-        chains[9] = new float[]{
-                worldWidth * 0.25f, worldHeight * 0.75f,
-                worldWidth * 0.15f, worldHeight * 0.725f,
-                worldWidth * 0.2f, worldHeight * 0.65f,
-                worldWidth * 0.25f, worldHeight * 0.625f,
-                worldWidth * 0.25f, worldHeight * 0.75f,
-        };
-        chains[10] = new float[]{
-                worldWidth * 0.55f, worldHeight * 0.375f,
-                worldWidth * 0.5f, worldHeight * 0.425f,
-                worldWidth * 0.4f, worldHeight * 0.425f,
-                worldWidth * 0.25f, worldHeight * 0.375f,
-                worldWidth * 0.55f, worldHeight * 0.375f,
-        };
-        chains[11] = new float[]{
-                worldWidth * 0.55f, worldHeight * 0.625f,
-                worldWidth * 0.25f, worldHeight * 0.625f,
-                worldWidth * 0.4f, worldHeight * 0.575f,
-                worldWidth * 0.5f, worldHeight * 0.575f,
-                worldWidth * 0.55f, worldHeight * 0.625f,
-        };
-        chains[12] = new float[]{
-                worldWidth * 0.5f, worldHeight * 0.525f,
-                worldWidth * 0.4f, worldHeight * 0.525f,
-                worldWidth * 0.4f, worldHeight * 0.475f,
-                worldWidth * 0.5f, worldHeight * 0.475f,
-                worldWidth * 0.5f, worldHeight * 0.525f,
-        };
-        chains[13] = new float[]{
-                worldWidth * 0, worldHeight * 0.925f,
-                worldWidth * 0.2f, worldHeight * 1,
-                worldWidth * 0, worldHeight * 1,
-                worldWidth * 0, worldHeight * 0.925f,
-        };
-        chains[14] = new float[]{
-                worldWidth * 0.5f, worldHeight * 0.75f,
-                worldWidth * 0.8f, worldHeight * 0.75f,
-                worldWidth * 0.65f, worldHeight * 0.8f,
-                worldWidth * 0.55f, worldHeight * 0.8f,
-                worldWidth * 0.5f, worldHeight * 0.75f,
-        };
-        chains[15] = new float[]{
-                worldWidth * 0.8f, worldHeight * 1,
-                worldWidth * 0.5f, worldHeight * 1,
-                worldWidth * 0.55f, worldHeight * 0.95f,
-                worldWidth * 0.65f, worldHeight * 0.95f,
-                worldWidth * 0.8f, worldHeight * 1,
-        };
-        chains[16] = new float[]{
-                worldWidth * 0.65f, worldHeight * 0.90f,
-                worldWidth * 0.55f, worldHeight * 0.90f,
-                worldWidth * 0.55f, worldHeight * 0.85f,
-                worldWidth * 0.65f, worldHeight * 0.85f,
-                worldWidth * 0.65f, worldHeight * 0.90f,
-        };
-        // Every chain is placed with body origin (0, 0), so its vertices are already in world
-        // coordinates and never move, because the bodies are static.
-        for (int i = 0; i < chains.length; i++)
-            world.createChain(0, 0, chains[i], BodyDef.BodyType.StaticBody);
+        // One chain per wall loop, in table order. Each chain repeats its first vertex as the
+        // last, so it closes on itself without a gap at the start corner.
+        for (float[] wall : walls) {
+            float[] chain = new float[wall.length + 2];
+            for (int j = 0; j < wall.length; j += 2) {
+                chain[j] = worldWidth * wall[j];
+                chain[j + 1] = worldHeight * wall[j + 1];
+            }
+            chain[wall.length] = chain[0];
+            chain[wall.length + 1] = chain[1];
+            // Every chain is placed with body origin (0, 0), so its vertices are already in world
+            // coordinates and never move, because the bodies are static.
+            world.createChain(0, 0, chain, BodyDef.BodyType.StaticBody);
+        }
     }
 
     /**
